The font already has a tint step in its glyph decoding: a translucent color whose alpha and color bits are merged into every drawn pixel. Nothing can ever change that tint, though, so fading or tinting text is impossible. Callers need a way to set, read back and turn off the tint. Tinted text must never show stale glyphs from the shared image cache, nor leave tinted ones there for later untinted draws.

renderGlyph copies `tintColor` into a local and, for every non-transparent pixel, applies it whenever the tint's alpha is not 0xFF. It keeps the pixel's low 24 bits and ORs in the whole tint. The field starts at 0xFF000000, and no method in the class writes it, so that branch can never run. Take a black font color and stored value 1. The pixel is 0xF000000 | 0xFF000000 = 0xFF000000. With the fixed tint it stays 0xFF000000. With a tint of 0x80FF0000 it would become 0 | 0x80FF0000 = 0x80FF0000, a half-transparent red. The missing piece is a public way to set that value. A getter lets a caller save the tint and restore it after a fade.

The harder part is the glyph cache. drawChar hands off to drawCachedChar whenever `cacheSize > 0 && styleId >= 0`. The text renderer sets cacheSize to 250, so in practice every draw goes that way. The cache key is `styleId | instanceId << 8`, and the tint is not part of it. That causes two problems. A tinted draw would find an untinted image under the same key and show it. Worse, a tinted miss would store its image under that key, and later untinted text would reuse it.

I could fold the tint into the key. The key, however, already packs style and instance into one int with the instance from bit 8 up, and a full 32-bit ARGB value has no room there. The simpler and safe rule is that a tinted draw skips the cache. It takes the direct path, which decodes into `pixels` and calls GameEngine.drawPixels with alpha on. Tints are usually short-lived, such as fades, so the extra decode per glyph is acceptable. The cache stays exactly as it is for normal text. A small private check, `isTinted()`, states the same alpha test renderGlyph uses, so the two places cannot drift apart.

Edge cases follow from the existing test. Any tint whose alpha byte is 0xFF, including the default 0xFF000000 and opaque white 0xFFFFFFFF, disables tinting, so that is how a caller turns it off. A tint with alpha 0 makes every drawn pixel fully transparent, which is a legitimate end state for a fade. Transparent pixels, the ones whose value is 0, are still skipped by the existing `pixelBuffer[i] != 0` guard. The tint is per instance, like color and style. Spaces and '|' return before any of this, so their advances are unchanged. With the default tint, nothing a current caller does behaves any differently.

A test should check three things. It should set 0x80FF0000 on a font with a black primary color and confirm that drawn pixels come out 0x80FF0000. It should check that with cacheSize 250 a tinted draw leaves `cachedCount` untouched. It should check that resetting to 0xFF000000 sends draws through the cache again.

@@ -204,6 +204,26 @@
     }
 
     /**
+     * Sets a tint that is ORed into the color bits of every drawn pixel, with the tint's alpha
+     * replacing the pixel's. A tint whose alpha is 0xFF turns tinting off again, which is the
+     * default. Tinted glyphs bypass the shared image cache, since its keys do not record the tint.
+     */
+    public final void setTintColor(int argb) {
+        tintColor = argb;
+    }
+
+    public final int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Returns true when a tint is in effect, that is when the tint's alpha is not fully opaque.
+     */
+    private boolean isTinted() {
+        return (tintColor & 0xFF000000) != 0xFF000000;
+    }
+
+    /**
      * Returns the horizontal advance. A space returns spaceWidth without drawing, '|' is
      * zero-width, and characters missing from the font return 0.
      */
@@ -215,7 +235,9 @@
             return 0;
         }
 
-        if (cacheSize > 0 && styleId >= 0) {
+        // The cache key covers only character, font instance and style, so a tinted glyph is
+        // decoded afresh rather than reusing or polluting a cached untinted image.
+        if (cacheSize > 0 && styleId >= 0 && !isTinted()) {
             return drawCachedChar(g, ch, x, y);
         }
 
